When the user backs out of the place-bet sheet, the screen that opened it learns nothing. A placed bet and an edit request both arrive under the caller's request key, but cancelling sends no result, so the opener cannot restore a button or drop pending state.

Let the opener find out that the sheet was cancelled, whether from the screen itself, with back, or by dismissing the sheet. Also give openers one way to listen for all three outcomes without repeating bundle strings. Existing listeners must receive exactly what they get today, and a plain programmatic dismiss() must still report nothing.

The sheet has three ways to end from the user's point of view, but only two of them reach the caller. The placeBet function sends a bundle with BUNDLE_PLACE_BET_RESULT set to true together with the chosen options, and editBet sends the same flag set to false. The overload dismiss(resultCancel: Unit), which serves as a LiveData observer, only calls this.dismiss(). Its parameter name says that it stands for a cancel, yet nothing tells the opener about it.

A screen that disables its own button while the sheet is open therefore has no event on which to enable it again. It would have to guess from its own lifecycle, and that guess is unreliable, because a fragment underneath a dialog normally stays started and sees no callback when the dialog goes away. Silence is also ambiguous, since it can mean either that the sheet is still open or that the user has left it.

The obvious solution is to send a third kind of bundle under the same request key, but that is not safe. The flag is a boolean, and a listener that reads it with getBoolean gets false when the key is absent. An existing listener would then take a cancellation for an edit request and probably open the betting slip for editing. Adding a second entry that marks the cancel does not help, because today's listeners do not know that they should look at it.

I therefore send the cancellation under a separate key that is derived from the caller's own key. A listener registered only on the original key never sees it, so its behaviour stays as it is. Deriving the key also means that no new navigation argument is needed, and two openers with different request keys keep separate cancel channels.

Take a request key of "coupon". Under the present lines, placing a bet delivers a bundle under "coupon" with the flag true and the options, editing delivers one under "coupon" with the flag false, and cancelling delivers nothing at all. Under the new lines the first two deliveries are identical, and cancelling delivers an empty bundle under "coupon_CANCELLED". The bundle can be empty because its arrival is the whole message.

The view model's dismiss event is not the only way to cancel. Pressing back or tapping outside a dialog makes the platform call onCancel on the dialog fragment, and swiping a Material bottom sheet away normally ends there too. Hooking only the observer would miss these cases, so I also override onCancel, call super first, and then report through the same private function. Whether the shared base class does something of its own in onCancel still has to be checked, but calling super keeps that intact in any case.

I deliberately avoid onDismiss as the single hook. It looks attractive because it covers many closings at once, but it can also run when the dialog goes away for reasons that are not the user's choice. A report from there would need extra checks to separate a cancel from a teardown. Using onCancel and the view model event keeps the meaning narrow: the user backed out.

The same reasoning applies to the fragment's own no-argument dismiss(). PowerspinBetsTest finds the fragment in the support fragment manager and calls dismiss() on it directly. That is a programmatic closing, not a decision by the user, so it should keep closing the sheet without any result. I leave that method alone and put the report only in the one-parameter overload.

There is one ordering problem to guard against. If the sheet closes with an animation, the user could press back just after placing a bet, and the view model might also emit its dismiss event after it has emitted the bet options. Without a guard the opener would hear that the bet was placed and then that the sheet was cancelled. A small boolean, outcomeReported, is set by placeBet and editBet before they send, and the cancel report returns early when it is set. The same flag stops a cancel from being reported twice if both cancel paths fire.

The guard works only in that direction. Placing and editing still send their result unconditionally, exactly as they do now, because losing a placed bet would be far worse than an extra notification. If the view model ever emitted dismiss before the options, the opener would hear a cancel first and the bet afterwards. I expect that it does not do this, but the order of those emissions is worth checking.

For the listening side, the empty companion object is the natural home. Today the two bundle names are literals inside the sending functions, so each opener has to repeat them exactly and also know how the boolean is meant. I move them into private constants with unchanged values and add setOutcomeListener, which registers on both keys and calls one of three lambdas. It uses the setFragmentResultListener extension from the same library as setFragmentResult, so the caller's parent fragment manager is the one that has to match the sheet's. That should hold when both are destinations of the same navigation host.

Reading the options back needs some care. The type passed to bundleOf is PlaceBetOptions, and bundleOf accepts both Parcelable and Serializable values, so I do not want the listener to depend on which of the two it is. Bundle.get works for both, at the price of a deprecation warning that I suppress on that function. I use a plain cast instead of a safe one, because the sender always puts the options next to a true flag, and silently ignoring a placed bet would hide a real fault.

There are two consequences of the fragment result mechanism to accept. A fragment manager holds one listener per key, so an opener should use either the new function or its own listener on the request key, not both. A result without a listener is also kept until someone registers for it. An opener that ignores cancellations therefore leaves one empty bundle waiting under the derived key, and a later listener on the same key would receive it. I prefer that to clearing pending results at registration, which could lose a genuine outcome after the opener has been recreated.

A test should open the sheet with a known request key and check each ending separately. A view model dismiss event and a dialog cancel should each call onCancelled once and neither of the other lambdas. Placing should pass on the same options, editing should call onEdit, and a cancel after either should stay silent. A listener registered by hand on the original key should receive nothing on cancel, and a direct dismiss() should produce no outcome at all. The descriptive comment at the top says that cancelling closes the sheet without a result, so it has to change along with the behaviour.

@@ -2,18 +2,23 @@
  * Shows a full-height bottom-sheet betting screen in Compose and reports the user's choice back to
  * whoever opened it. Navigation arguments seed the screen's view model in onViewCreated, then the
  * content is composed and four LiveData streams are observed. Placing and editing a bet both send
- * a result under the caller's request key and close the sheet, while cancelling closes it without
- * a result. Navigation events from the view model are forwarded to the nav controller. The
+ * a result under the caller's request key and close the sheet. Cancelling sends nothing under that
+ * key, but reports an empty result under a separate key derived from it. Openers can listen for
+ * all three outcomes through the companion object.
+ * Navigation events from the view model are forwarded to the nav controller. The
  * measured height of the compose view is passed to the screen, so composition waits for layout
  * when needed.
  */
 package gr.dorberen.store.ui.bottomsheet.bet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
@@ -38,6 +43,12 @@
     private val dashboardViewModel: DashboardGeneralViewModel by activityViewModels()
     private val args: PlaceBetDialogFragmentArgs by navArgs()
 
+    /**
+     * Set once the opener has been told how the sheet ended, so that a late cancel is not reported
+     * on top of a placed bet, an edit request or an earlier cancel.
+     */
+    private var outcomeReported = false
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun getHeightRatio(): Float? = 1f
@@ -45,11 +56,31 @@
     override fun usesDefaultBehavior(): Boolean = false
 
     /**
-     * The Unit parameter only lets this overload serve as a LiveData observer; it ends in the
-     * fragment's own no-argument dismiss.
+     * The Unit parameter only lets this overload serve as a LiveData observer; it reports the
+     * cancellation and ends in the fragment's own no-argument dismiss, which reports nothing.
      */
     private fun dismiss(resultCancel: Unit) {
+        reportCancelled()
         this.dismiss()
+    }
+
+    /**
+     * Reached when the user leaves the sheet through the dialog itself, for example with the back
+     * button, and not through the view model.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * The cancellation has its own key because listeners on the plain request key would read a
+     * bundle without the result flag as a request to edit the bet.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        setFragmentResult(cancelRequestKey(args.requestKey), Bundle())
     }
 
     /**
@@ -58,7 +89,8 @@
      */
     private fun editBet(sendEditBetResult: Unit) {
         val editBetKey = args.requestKey
-        val editBetResult = bundleOf("BUNDLE_PLACE_BET_RESULT" to false)
+        val editBetResult = bundleOf(BUNDLE_PLACE_BET_RESULT to false)
+        outcomeReported = true
         setFragmentResult(editBetKey, editBetResult)
         dismiss()
     }
@@ -68,9 +100,10 @@
         // A true flag marks a placed bet, and the chosen options travel with it for the listener
         // to read.
         val placeBetResult = bundleOf(
-            "BUNDLE_PLACE_BET_RESULT" to true,
-            "BUNDLE_PLACE_BET_LOYALTY_VOUCHER" to placeBetOptions
+            BUNDLE_PLACE_BET_RESULT to true,
+            BUNDLE_PLACE_BET_LOYALTY_VOUCHER to placeBetOptions
         )
+        outcomeReported = true
         setFragmentResult(placeBetKey, placeBetResult)
         dismiss()
     }
@@ -156,5 +189,43 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val BUNDLE_PLACE_BET_RESULT = "BUNDLE_PLACE_BET_RESULT"
+        private const val BUNDLE_PLACE_BET_LOYALTY_VOUCHER = "BUNDLE_PLACE_BET_LOYALTY_VOUCHER"
+
+        private fun cancelRequestKey(requestKey: String): String = "${requestKey}_CANCELLED"
+
+        /**
+         * Lets the fragment that opens the sheet react to each way the user can leave it. Call it
+         * from the caller's onCreate with the same request key that is passed to the sheet.
+         *
+         * It replaces any listener the caller has already set on that request key. Closing the
+         * sheet from code with the no-argument dismiss calls none of the lambdas.
+         */
+        fun setOutcomeListener(
+            caller: Fragment,
+            requestKey: String,
+            onPlaced: (PlaceBetOptions) -> Unit,
+            onEdit: () -> Unit,
+            onCancelled: () -> Unit
+        ) {
+            caller.setFragmentResultListener(requestKey) { _, result ->
+                if (result.getBoolean(BUNDLE_PLACE_BET_RESULT)) {
+                    onPlaced(readPlaceBetOptions(result))
+                } else {
+                    onEdit()
+                }
+            }
+            caller.setFragmentResultListener(cancelRequestKey(requestKey)) { _, _ ->
+                onCancelled()
+            }
+        }
+
+        // The untyped getter works however the options are stored in the bundle. They are always
+        // present next to a true result flag.
+        @Suppress("DEPRECATION")
+        private fun readPlaceBetOptions(result: Bundle): PlaceBetOptions =
+            result.get(BUNDLE_PLACE_BET_LOYALTY_VOUCHER) as PlaceBetOptions
+    }
 }
